Showing an About Us image currently means joining the image folder address and the file name by hand, and a name with a space or accented letter then gives an invalid address. Offer a ready-made full image address for a given file name, leaving existing addresses unchanged.

aboutUsImageUrl is a directory path, and its comment says an image file name can be appended to form the full address. So whoever wants an image has to finish the address. Plain appending only works while the name contains nothing but characters that are legal in a URL path. Image files probably get their names from whoever uploads them, so spaces and accented letters are to be expected.

I want a static method, getAboutUsImageUrl, beside the field, so the folder and the rule for completing it stay together. Escaping inside the field is impossible, since it is computed before any file name is known. The field has to keep its exact value, doubled separators included, because other code may already append to it. URLEncoder with UTF-8 does nearly all of the work, but it targets form data and writes a space as a plus sign, which in a path means a literal plus. A real plus in the name has already become %2B by then, so turning every remaining plus into %20 is safe.

With "logo.png", appending by hand and calling the method both give the folder followed by logo.png. With "our team.jpg", appending leaves a raw space in the address, while the method ends it in our%20team.jpg. A test should pin both, plus "a+b.png" ending in a%2Bb.png, and an accented name. The argument must be a bare, unescaped file name: a slash becomes %2F, and a name that is already escaped would be escaped twice. Whether the server sends raw names still has to be checked before a screen switches to the method.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I turn that into an IllegalStateException rather than burden each caller with a checked exception. The class comment also says that no method is involved, which stops being true, so it needs rewording. Callers such as AboutUsActivity, which passes aboutUsUrl to its task, keep reading the fields as they do now.

@@ -2,13 +2,17 @@
  * Collects the web addresses the app calls on its backend server as static string fields. Each
  * field other than websitePath is built by appending a script or folder name to websitePath, so
  * all the addresses share one host and directory. The values are computed once, in textual order,
- * when the class is first initialized. Callers read the fields directly; no method or instance is
+ * when the class is first initialized. Callers read the fields directly; the one method completes
+ * the about-us image address, which also needs a file name. No instance is
  * involved. The fields are not final, so reassigning one changes it for every later reader, but
  * reassigning websitePath after initialization leaves the addresses already built from it
  * unchanged.
  */
 package com.rallaren.social;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiConstantFile {
     /**
      * Base prefix ending in a slash, so each script name can be appended without adding a
@@ -61,6 +65,20 @@
      * so that an image file name can be appended to form a full image address.
      */
     public static String aboutUsImageUrl = websitePath + "admin//app_data//images//about_us//";
+
+    /**
+     * Returns the full address of an about-us image. Takes the bare, unescaped file name and
+     * percent-encodes it, so names with spaces or accented letters still give a valid address.
+     */
+    public static String getAboutUsImageUrl(String imageFileName) {
+        try {
+            // URLEncoder writes a space as "+", which in a path would mean a literal plus.
+            return aboutUsImageUrl + URLEncoder.encode(imageFileName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     public static String contactUsUrl = websitePath + "getContactUs.php";
 
     public static String workoutListUrl = websitePath + "workoutsGet2.php";
